The commission list lets several requests run at once, and the answers can arrive in any order. Each answer is applied against whatever the page counter happens to be when it arrives. If a load-more is still running when the user refreshes or changes the filter, a stale answer can wipe the list, or mix old-filter rows into the new list, and leave the page count off. The list should only ever show answers to the latest refresh. Each load-more should follow the page that was actually loaded. A refresh should make earlier outstanding requests irrelevant.

Today every pull-to-refresh, every page start and every filter change on a visible page ends up in onRefresh. That method sets page to 0 and calls loadCommissions. A pull-up ends up in onLoadMore, which calls loadCommissions without touching page. loadCommissions sends a request for page + 1 and subscribes an observer whose handleResult decides what to do by reading page when the answer arrives. If page is 0 it clears orders and refills it. Otherwise it appends and increments page. Nothing ties an answer to the request that produced it. Nothing stops a second request from starting while the first one is still on its way.

That gap causes the problem. Take a list of 20 rows with page at 1. The user pulls up, and a request for page 2 goes out. Before it answers, setFilter runs on the visible page, startRefresh fires, onRefresh sets page to 0 and a request for page 1 with the new filter goes out. If the old page-2 answer lands first, handleResult sees page 0. It clears the list, fills it with page-2 rows of the old filter and sets page to 1. Then the new page-1 answer lands, sees page 1, appends the new-filter rows and sets page to 2. The screen now shows a mixture of two filters, and the next load-more asks for page 3 of the new filter, skipping page 2. The same happens with two refreshes in a row, for example a page start followed by a filter change: whichever answer arrives first replaces the list and the other is appended to it, even if it belongs to the old filter.

My answer is to allow only one request in flight and to make a refresh cancel whatever is still running. The observer already receives its Disposable in onSubscribe and hands it to addDisposable so the base class can dispose it with the fragment. I keep that and also store the same Disposable in a new field, pendingRequest. onNext, onError and onComplete set the field back to null. loadCommissions gains a boolean that says whether the call comes from a refresh. On a refresh, a pending request is disposed before the new one is sent. On a load-more while something is pending, nothing is sent and only the load-more animation is ended.

Disposing instead of merely ignoring stale answers matters for two reasons. A disposed observer gets no further onNext or onError, so a cancelled request can no longer clear the list. It also cannot show the request-failed toast after the user has moved on. With Retrofit's RxJava adapter, disposing probably also cancels the underlying HTTP call, so no bandwidth is spent on answers nobody wants. Both subscribe and dispose happen on the main thread, and observeOn checks its disposed flag before delivering, so no event queued for main-thread delivery slips through after the cancel. A counter-based scheme that tags each request and drops mismatched answers would also work. But it would still let stale requests run to completion and would duplicate what the Disposable already gives me.

For the skipped load-more I call mRefresher.finishLoadMore directly rather than onReload. onReload also calls finishRefreshing. If the pending request is a refresh, that would stop the refresh animation while the refresh is still loading. The pending request's own answer, or its error, still calls onReload. That ends both animations, so nothing is left spinning.

A refresh that cancels a pending load-more leaves the load-more animation running for a moment. The refresh's answer then runs onReload, which calls both finishRefreshing and finishLoadMore, so it ends there. A failing refresh behaves the same, because onError also calls onReload first. A refresh that cancels an earlier refresh works the same way.

I also want each answer to be read against the page it asked for, not against the counter at arrival time. loadCommissions captures page + 1 in a final local, requestedPage, and sends that to getPrizeList. handleResult then checks requestedPage == 1 instead of page == 0 to decide whether to start the list over. On a non-empty answer it sets page to requestedPage instead of incrementing. With one request in flight at a time these agree with the old arithmetic. The code now states the intent directly and no longer leans on page being untouched between send and answer.

I deliberately keep page = 0 in onRefresh. It would be tempting to reset page only when the first page arrives. But today a failed refresh leaves page at 0, so the next load-more asks for page 1 again and that answer replaces the list. That self-corrects after a failed filter change. If page stayed at the old value, the next load-more would append a later page of the new filter to the old filter's rows. Keeping the reset avoids that regression.

Compare the example above under the new lines. The pull-up sends page 2 and stores its Disposable. The filter change runs onRefresh, page becomes 0, and loadCommissions(true) disposes the page-2 request and sends page 1 with the new filter. Only the page-1 answer reaches handleResult. requestedPage is 1, so orders is cleared and refilled with, say, 20 rows, and page becomes 1. The next pull-up asks for page 2 of the new filter. In a second example the user pulls up twice quickly while page 2 is still loading. The second pull-up finds pendingRequest set, so it ends its animation and sends nothing, and page 2 is appended exactly once.

The empty-answer behaviour stays as it is. An empty first page leaves the list empty, page at 0 and the empty view as refresh target. An empty later page leaves list and page untouched, so the next load-more asks for the same page again. The 1002 and other-code branches are unchanged. They do not touch page or orders, and they do not need to, because the pending field is cleared in onNext before handleResult runs.

The rest of the fragment does not need to change beyond this. setFilter and trackPageStart keep calling startRefresh, and the listener routes both through the cancelling path. newInstance and the type argument stay as they are, so the pager that builds one fragment per type keeps working unchanged. The class comment at the top should mention that refreshes cancel outstanding requests and that load-more waits, and the example comment inside handleResult stays accurate.

A test should drive the fragment with an ApiService backed by subjects the test controls. Start a load-more, then a refresh, and check that the first subject's observer is disposed. Then emit on the first subject and check that orders and page are unchanged. Emit on the second and check that the list is replaced and page is 1. A second test should start a request, trigger a load-more and check that getPrizeList is not called again and finishLoadMore is. A third should check that an error on a cancelled request produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of commission orders for the type given at creation and the current
  * filter, fetched from the API one page at a time. Pull-to-refresh, each page start and a filter
- * change on a visible page all restart at page 0, while load-more keeps the page count. Each
+ * change on a visible page all restart at page 0 and cancel any request still waiting for its
+ * answer, while load-more keeps the page count and is skipped while a request is waiting. Each
  * answer goes through handleResult, which first ends the refresh animations and then replaces or
  * extends the shared orders list that the adapter renders. It also switches the refresh target
  * between the list and the empty view. Tapping an order's copy control puts its orderNo on the
@@ -54,6 +55,11 @@
      * brings items.
      */
     private int page;
+    /**
+     * The request that is still waiting for its answer, or null when none is. Only one request is
+     * in flight at a time, so answers reach the list in the order the requests were sent.
+     */
+    private Disposable pendingRequest;
     /**
      * Read back from the arguments in initData; it is put there by newInstance.
      */
@@ -184,15 +190,17 @@
             // A refresh resets the page count, so the request asks for page 1 and the answer
             // replaces the list.
             page = 0;
-            loadCommissions();
+            // Any request still in flight is cancelled first, since its answer belongs to the
+            // list or filter that this refresh replaces.
+            loadCommissions(true);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             // page is kept, so the request asks for the page after the last one that brought
-            // items.
-            loadCommissions();
+            // items. Nothing is sent while another request is still in flight.
+            loadCommissions(false);
         }
 
         @Override
@@ -217,22 +225,45 @@
         }
     }
 
-    private void loadCommissions() {
+    /**
+     * Asks for the page after page. A refresh first cancels any request still in flight, whose
+     * answer would belong to an older list or filter. A load-more while a request is in flight is
+     * skipped and only ends its own animation, so answers never reach the list out of order.
+     */
+    private void loadCommissions(final boolean refresh) {
+        if (pendingRequest != null) {
+            if (!refresh) {
+                // onReload is not used here, since it would also end the animation of a refresh
+                // that is still loading.
+                if (mRefresher != null) {
+                    mRefresher.finishLoadMore();
+                }
+                return;
+            }
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // The page is fixed when the request is sent, so the answer is applied to the page it
+        // asked for.
+        final int requestedPage = page + 1;
         // A new service proxy is created for every request.
         ApiService api = App.getInstance().getApiClient().create(ApiService.class);
-        api.getPrizeList(type, page + 1, filter)
+        api.getPrizeList(type, requestedPage, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to the base class so that it can be disposed
-                        // together with the fragment.
+                        // together with the fragment, and kept so that a later refresh can cancel
+                        // it.
                         addDisposable(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Map<String, Object> value) {
+                        pendingRequest = null;
                         handleResult(value);
                     }
 
@@ -247,11 +278,13 @@
                             // items arrive, they replace the list and page becomes 1, so the next
                             // load-more asks for page 2. An empty answer leaves page at 0, so
                             // load-more asks for page 1 again.
-                            if (page == 0) {
+                            // The page this answer was asked for decides whether it starts the
+                            // list over, and a non-empty answer moves page to that page.
+                            if (requestedPage == 1) {
                                 orders.clear();
                                 if (items != null && items.size() > 0) {
                                     orders.addAll(items);
-                                    page++;
+                                    page = requestedPage;
                                 }
                                 adapter.notifyDataSetChanged();
                                 if (mRefresher != null) {
@@ -262,7 +295,7 @@
                                 // the next load-more asks for the same page again.
                                 if (items != null && items.size() > 0) {
                                     orders.addAll(items);
-                                    page++;
+                                    page = requestedPage;
                                     adapter.notifyDataSetChanged();
                                 }
                                 if (mRefresher != null) {
@@ -282,6 +315,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request is disposed and never gets here, so its failure
+                        // shows no toast.
+                        pendingRequest = null;
                         onReload();
                         // An InjectionException gets the no-network toast, and any other error
                         // gets a generic request-failed toast.
@@ -294,6 +330,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                     }
                 });
     }
